Location delivery fails silently. The outcome of asking the fused API to start or stop updates is thrown away, a failed Google API connection leaves no trace here, and an absent last known location looks the same in logcat as one that was found. When the app shows no location, there is nothing to tell these cases apart.

Please make the location provider report these steps in logcat, with refusals standing out from routine messages and each registration traceable from start to removal. Users' coordinates must never be logged. What subscribers receive must not change.

The provider sits between the Google API connection and the rest of the app, and it says nothing about what happens there. The call to `FusedLocationApi.requestLocationUpdates` is a bare statement, so whatever it returns is dropped. The removal in `onUnsubscribe` goes the same way, and there the `CheckResult` suppression openly admits that a result is being ignored.

That matters because both calls are asynchronous. They hand back a pending result carrying a `Status`, and a refusal arrives through that status rather than as an exception. Suppose registration ends with status code 8 and no message. Under the present lines the subscriber simply waits, with no error and no log line. With the new lines logcat gets a warning reading "Start of location updates failed for listener 1a2b3c: code=8, message=null", where the hex part stands for whatever identifier that listener has.

Silence is also ambiguous when nothing is wrong. The comment on the interval constants says updates come about every 60000 ms and no faster than every 30000 ms, and the request also sets a smallest displacement. A device that hardly moves can therefore be quiet for legitimate reasons. I want the registration message to state the interval, fastest interval and displacement, so someone reading the log can judge whether a quiet stream is expected before hunting for a fault.

Identifying the listener is worth the small extra text. `startLocationUpdates` uses `flatMap`, and the comment there says each client emission, including one after a reconnect, starts another listener stream. Two registrations may then be live for one subscriber. Without an identifier, two start messages and one stop message cannot be matched. The identity hash in hex is enough for that, needs no counter or extra state, and can be worked out both inside the listener, from `this`, and outside it. It is not strictly unique, but a collision between a handful of live listeners is improbable enough for diagnostics.

For connection failures I put `doOnError` directly after `connect()`, ahead of `flatMap` in one method and ahead of `map` in the other. It observes the error and lets it continue downstream, so subscribers still get it. Placing it at the end of the chain would also catch failures from registering the listener or reading the location, and the message would then blame the connection wrongly. Whether the manager reports every failed connection as an error still has to be checked; where it does, the cause now reaches logcat with its stack trace.

The last known location needs a look at the raw Android object, because the app's own `Location` is built only from latitude and longitude. Logging after the mapping could say present or absent but nothing about freshness. So the read moves into a small helper that logs and returns the same object, and the mapping and the `Optional` wrapping around it stay as they are. A null result logs "No last known location is available" at info level and still becomes an absent `Optional`. I don't treat that as a warning, since having no cached fix is an ordinary state for a device.

Coordinates stay out of every message. Logs get copied into bug reports, and a person's position should not travel with them. Provider, accuracy and age are what a diagnosis needs anyway. Take a fix from provider "fused" with accuracy 12.5, taken 5000 ms ago. Today it goes to `onNext` as a converted `Location` and leaves no trace. Afterwards the same `onNext` call happens, preceded by a debug line ending in "provider=fused, accuracy=12.5 m, age=5000 ms".

The description helper has to be at least as tolerant as the code beside it. The listener passes its argument to `androidToGalreriaLocation`, which accepts null, so a message that dereferenced the location blindly could introduce a crash where there is none now. It answers "none" for null. It also checks `hasAccuracy` first, because a fix without an accuracy would otherwise be printed as perfectly precise. Age is wall-clock time minus the fix's own timestamp, so a clock adjustment can make it odd or even negative. I accept that for a log line rather than depend on a newer platform call.

Ordering deserves care around the two fused calls. I log the intent before each call and the outcome from its callback. If a call throws, for instance because permission is missing, the exception still leaves the same way, and the log holds an attempt that has no outcome, which is itself informative. The removal hook is still attached before updates are requested. The callbacks capture only the action text and the identifier string, so they do not hold on to the listener.

Levels follow from use. Routine steps go to debug, a missing last location to info, and a failed connection or refused call to warning. The tag is "UserLocationProvider" without the "Impl" suffix, since the full class name is 24 characters and older Android releases limit tags to 23. Once the removal result is consumed, the `CheckResult` suppression has nothing left to suppress, so it goes.

I considered turning a failed status into `onError` for the subscriber. That may be a good idea some day, but it would end streams that currently stay open, and code relying on them would have to be reviewed. This work is about seeing what happens, so the outcome is only reported. The constructor keeps its single `GoogleApiManager` parameter, and `MainApplication`, which builds the provider with a `GoogleApiManagerImpl`, needs no change.

A test should pin down that a failed registration status produces a warning with its code while the subscriber receives neither a value nor an error from it. It should also check that a null last location still yields an absent `Optional`, that a connection error still reaches the subscriber, and that no message contains the latitude or longitude of a delivered fix. Any stub of the fused API must now return a pending result from both calls, since a null there would fail when the callback is set. Plain JVM tests also need `Log` stubbed or default return values enabled.

@@ -8,11 +8,13 @@
 package com.galreria.util.location;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -23,6 +25,11 @@
 import rx.android.MainThreadSubscription;
 
 public class UserLocationProviderImpl implements UserLocationProvider{
+
+    /**
+     * Left without the Impl suffix, because older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "UserLocationProvider";
 
     /**
      * Times are in milliseconds: updates come about every 60000 ms and no faster than every 30000
@@ -53,6 +60,7 @@
         // Every client emission, including one after a reconnect, starts another listener stream
         // through flatMap.
         return googleApiManager.connect()
+                .doOnError(error -> Log.w(TAG, "Google API connection failed, no location updates", error))
                 .flatMap(this::requestLocationUpdates);
     }
 
@@ -61,7 +69,8 @@
         // take(1) is required because connect never completes, and toSingle would otherwise never
         // emit; a null last location becomes Optional.absent().
         return googleApiManager.connect()
-                .map(googleApiClient -> Optional.fromNullable(androidToGalreriaLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient))))
+                .doOnError(error -> Log.w(TAG, "Google API connection failed, no last known location", error))
+                .map(googleApiClient -> Optional.fromNullable(androidToGalreriaLocation(readLastLocation(googleApiClient))))
                 .take(1)
                 .toSingle();
     }
@@ -78,6 +87,53 @@
     }
 
     /**
+     * Reads the last location and logs whether there was one. As with updates, callers must make
+     * sure location permission has been granted.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private android.location.Location readLastLocation(GoogleApiClient googleApiClient) {
+        android.location.Location lastLocation =
+                LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation == null) {
+            Log.i(TAG, "No last known location is available");
+        } else {
+            Log.d(TAG, "Read last known location: " + describeFix(lastLocation));
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Describes the quality of a location for the log. Coordinates are left out on purpose, so the
+     * log never reveals where the user is.
+     */
+    private static String describeFix(@Nullable android.location.Location fix) {
+        if (fix == null) {
+            return "none";
+        }
+        return "provider=" + fix.getProvider()
+                + ", accuracy=" + (fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown")
+                + ", age=" + (System.currentTimeMillis() - fix.getTime()) + " ms";
+    }
+
+    /**
+     * Short identifier that ties together the log messages of one listener.
+     */
+    private static String describeListener(LocationListener listener) {
+        return "listener " + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static void logStatus(String action, String listenerName, Status status) {
+        if (status.isSuccess()) {
+            Log.d(TAG, action + " succeeded for " + listenerName);
+        } else {
+            Log.w(TAG, action + " failed for " + listenerName
+                    + ": code=" + status.getStatusCode()
+                    + ", message=" + status.getStatusMessage());
+        }
+    }
+
+    /**
      * The missing-permission lint check is suppressed, so callers must make sure location
      * permission has been granted before subscribing.
      */
@@ -88,21 +144,29 @@
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(android.location.Location location) {
+                    Log.d(TAG, "Location update for " + describeListener(this) + ": " + describeFix(location));
                     subscriber.onNext(androidToGalreriaLocation(location));
                 }
             };
             // MainThreadSubscription runs onUnsubscribe on the main thread, where it removes this
             // listener so updates stop once the subscriber leaves.
             subscriber.add(new MainThreadSubscription() {
-                @SuppressLint("CheckResult")
                 @Override
                 protected void onUnsubscribe() {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener);
+                    String listenerName = describeListener(listener);
+                    Log.d(TAG, "Removing location updates for " + listenerName);
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener)
+                            .setResultCallback(status -> logStatus("Removal of location updates", listenerName, status));
                 }
             });
             // Updates are requested only after the removal hook is attached, so an unsubscription
             // at any later point removes this listener. The stream never completes on its own.
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, listener);
+            String listenerName = describeListener(listener);
+            Log.d(TAG, "Requesting location updates for " + listenerName
+                    + ": interval=" + INTERVAL + " ms, fastest=" + FASTEST_INTERVAL
+                    + " ms, displacement=" + DISTANCE + " m");
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, listener)
+                    .setResultCallback(status -> logStatus("Start of location updates", listenerName, status));
 
         });
     }
